The reader tests only check NfcV tag IDs under the default, which reverses them. Nothing checks that the reversed-ID setting can switch that off for NfcV, so a default that ignores the stored choice would go unnoticed. Add a case that pins the unreversed NfcV ID.

The NfcV test reads blocks and then asserts that the ID 01 02 03 04 05 06 07 08 comes out as "0807060504030201", with the comment that NfcV tag ids are reversed by default. The first test uses `PreferenceKeys.tagIdOutputReversed` as a set of technology names, with "NfcA" to reverse NfcA IDs. No test stores a set that leaves NfcV out and then reads an NfcV tag. If the reader always reversed NfcV IDs, or fell back to its default whenever NfcV was missing from the set, every current assertion would still pass.

The new case stores an empty set under `tagIdOutputReversed` and sets `nfcVReadEnabled` to false. That keeps the case about the ID alone. The same eight-byte UID should then come back as "0102030405060708" instead of "0807060504030201". It is possible that the reader treats an empty stored set like a missing one. If so, the case would show that, and this is the behaviour worth pinning.

Both NfcV cases hand the tag over the same way. They use a TECH_DISCOVERED intent with only EXTRA_TAG, then pause, new intent and resume. `deliverTag` does not fit, because it always sends NDEF_DISCOVERED with EXTRA_ID. So I pull those lines into a small `deliverTechTag` helper and use it in the existing NfcV test as well. The helper does not idle the looper, because `finishReaderThread` already joins the reader thread and then idles. The existing test keeps its order: deliver, join, idle.

I still build the tag through `nfcVTag` with a recording transceiver. That gives the reader the same hidden-service tag it gets in the block-reading test. A transceiver that threw would only fail on the worker thread, where the test cannot see it. So the case records the commands and asserts that none were sent, which confirms that the disabled block read stays off. `finishReaderThread` already copes with a null reader thread, so the case works whether or not the reader starts one when it has no blocks to read. The case also asserts RESULT_OK before it reads `SCAN_RESULT`.

@@ -216,8 +216,7 @@
             return concat(new byte[]{0}, new String(memory, block * 4, 4, StandardCharsets.US_ASCII));
         });
         // The NfcV tag arrives as TECH_DISCOVERED, with no NDEF extras.
-        Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
-        reader.pause().newIntent(intent).resume();
+        deliverTechTag(reader, tag);
         // The read runs on the reader thread, so it is awaited before any assertion.
         finishReaderThread(reader);
 
@@ -230,6 +229,32 @@
         assertEquals("0807060504030201", result.buildText());
         // Of blocks 0 to 2 ("..AB", "CDEF", "GH.."), only bytes 2 to 9 are kept.
         assertEquals("ABCDEFGH", result.extraData.value);
+    }
+
+    @Test
+    public void nfcVTagIdKeepsItsOrderWhenNoTechnologyIsReversed() throws Exception {
+        // An empty set overrides the default that reverses NfcV ids; NfcV memory is not read.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putStringSet(PreferenceKeys.tagIdOutputReversed, Collections.<String>emptySet())
+                .putBoolean(PreferenceKeys.nfcVReadEnabled, false).commit();
+        ActivityController<NFCReaderActivity> reader = startReader();
+        final List<byte[]> sent = new ArrayList<>();
+        deliverTechTag(reader, nfcVTag(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, command -> {
+            sent.add(command);
+            return new byte[]{0};
+        }));
+        finishReaderThread(reader);
+
+        assertTrue(sent.isEmpty());
+        assertEquals(Activity.RESULT_OK, shadowOf(reader.get()).getResultCode());
+        ScanResult result = shadowOf(reader.get()).getResultIntent().getParcelableExtra("SCAN_RESULT");
+        assertEquals("0102030405060708", result.buildText());
+    }
+
+    // The tag intent foreground dispatch hands the resumed reader for a tag without NDEF extras
+    private static void deliverTechTag(ActivityController<NFCReaderActivity> reader, Tag tag) {
+        Intent intent = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        reader.pause().newIntent(intent).resume();
     }
 
     private ActivityController<NFCReaderActivity> startReader() {
